The filter strip gives no sign of which filter is currently applied. After picking a tile, every tile looks the same, so the user cannot tell whether the original or some filter is active. The hosting screen also cannot mark a filter as current, for example when it reopens with a filter already applied or resets to the original. The tile in use should stand out: the original by default, then whichever tile was last tapped. The screen should also be able to name the current matrix, or none. Nothing callers receive from the listener should change.

Today the adapter binds every position the same way. It loads the sample drawable, applies the colour matrix from filterAt(position) or clears it for position 0, and attaches a click listener. That listener forwards filterAt(holder.getAdapterPosition()) to onItemSelectListener when one is set. The adapter keeps no state about the current choice, so nothing in the view distinguishes the applied tile from the rest. The callers in the two detail activities only construct the adapter and set a listener. They have no way to tell it what is applied.

The clicked tile should be marked, and the mark should survive recycling. So the adapter needs a selectedPosition field, and every full bind has to apply or clear the mark. A recycled holder that was once the selected tile must not keep looking selected. I put the visual part in a small bindSelection helper. It sets the item view's activated state, which is the standard way to express a persistent choice and lets a layout style it. It also sets the image alpha to 1 for the selected tile and to a constant UNSELECTED_ALPHA of 0.5 for the others. The activated state alone would show nothing unless list_item happens to have a state drawable, so the alpha makes the mark visible from code alone. The field starts at 0 because the screen shows the original until something is picked.

When the selection moves, only two tiles change. Calling notifyDataSetChanged, or even a plain notifyItemChanged, would run the full bind again. That means another Glide load of the sample for each affected tile, which can flicker. Instead I notify with a private SELECTION_CHANGED payload. I also override the three-argument onBindViewHolder: when the payloads contain that marker it only calls bindSelection, and otherwise it defers to super, which ends up in the existing two-argument bind. Only this adapter issues payloads, so checking with contains is enough.

Selection changes go through one moveSelection method. It returns early when nothing changes. Otherwise it records the old position, stores the new one, and notifies each position that is not RecyclerView.NO_POSITION. Both the click handler and the public setter use it, so the bookkeeping lives in one place.

The click handler now reads holder.getAdapterPosition() once into a local. This also closes a gap in the present code. getAdapterPosition can return NO_POSITION (-1) while the holder is being removed or is not laid out yet. Today filterAt(-1) would then call filters.get(-2) and throw. The new handler returns early in that case. Otherwise it moves the selection and then calls the listener with filterAt(clicked), exactly as before. I keep the comment about reading the position at click time, since that is still the reason for not capturing the bound position. The selection moves even when no listener is set, because the mark is view state. A click before a listener exists therefore still marks the tile but reports nothing. The header comment says such a click "does nothing", so I reword that sentence.

For the screen side I add setSelectedFilter(float[]). Null marks the original at position 0. A matrix is looked up in the list and marks position index + 1. A matrix not in the list leaves no tile marked (NO_POSITION), which is more honest than pretending the original is applied. I compare with Arrays.equals rather than List.indexOf. indexOf relies on equals, which for float[] is identity. An activity that rebuilds or restores its matrix, for instance from saved state, would then never find it. Content comparison matches any array with the same values. That needs an import of java.util.Arrays. I deliberately leave out a getter. With null meaning both "original" and "none" it would be ambiguous, and the listener already tells the activity what was picked.

Take a list of three matrices. Under the present code, tapping position 2 calls selected(filters.get(1)) and all four tiles keep the same look. Under the new code the same tap still calls selected(filters.get(1)). In addition, tile 2 becomes activated at alpha 1, and tile 0, the previous selection, drops to alpha 0.5 through a payload rebind without reloading its image. Calling setSelectedFilter with a fresh array equal in content to filters.get(2) marks position 3. Calling it with an unrelated matrix dims all four tiles.

Edge cases: with an empty list the count is 1 and the original is selected, so the single tile shows at full alpha. Tapping the already-selected tile hits the early return in moveSelection, so no rebind happens, but the listener still fires as it does today. Callers that never call the new setter see the original marked at start and the mark following their taps. Nothing they receive changes.

A test should check several things. A full bind of position 0 leaves the view activated at alpha 1 while other positions are dimmed. A click moves the mark and reports the same matrix as before. A click while the holder position is NO_POSITION neither throws nor calls the listener. setSelectedFilter finds a content-equal copy and yields no marked tile for an unknown matrix. Finally, payload binds do not trigger a new image load.

@@ -3,7 +3,10 @@
  * and each later position n shows it through the colour matrix at index n - 1 of the list.
  * filterAt maps adapter positions to matrices and is used both when binding and when a tile is
  * clicked, so the listener receives null for the first tile and the matching matrix for the
- * others. The listener can be set or replaced at any time; a click before one is set does nothing.
+ * others. The listener can be set or replaced at any time; a click before one is set still marks
+ * the tile but reports nothing. The current tile (the original at first, then the last one clicked
+ * or the one named through setSelectedFilter) is activated and drawn fully opaque; the others are
+ * dimmed. Selection changes rebind only the two affected tiles, without reloading their images.
  */
 package com.seldano.postermaker.poster;
 
@@ -18,11 +21,13 @@
 import com.bumptech.glide.RequestManager;
 import com.seldano.postermaker.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The filter strip: the sample picture as it is (the original, reported as null), then the sample
- * through each matrix of the list, in order.
+ * through each matrix of the list, in order. The tile of the filter in use stands out from the
+ * rest; a matrix that is not in the list leaves no tile marked.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterHolder> {
 
@@ -35,6 +40,12 @@
     private final List<float[]> filters;
     private OnItemSelectListener onItemSelectListener;
 
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The original is what the screen shows until something is picked.
+    private int selectedPosition = 0;
+
     public FiltersAdapter(RequestManager requestManager, LayoutInflater inflater, List<float[]> filters) {
         this.requestManager = requestManager;
         this.inflater = inflater;
@@ -43,6 +54,41 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the tile showing the given matrix as the current one; null marks the original. Matrices
+     * are compared by content, and one that is not in the list leaves no tile marked.
+     */
+    public void setSelectedFilter(float[] filter) {
+        int position = filter == null ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; filter != null && i < filters.size(); i++) {
+            if (Arrays.equals(filters.get(i), filter)) {
+                position = i + 1;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.img.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private float[] filterAt(int position) {
@@ -63,16 +109,34 @@
         // Passing null clears any matrix left on an ImageView from an earlier binding of a
         // recycled holder.
         holder.img.setColorFilter(filter == null ? null : new ColorMatrixColorFilter(filter));
+        // Applied on every full bind so a recycled holder drops a mark from its earlier position.
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at click time rather than capturing the bound
+                // position, so the click still matches the tile after items shift.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not laid out yet; there is no tile to pick.
+                    return;
+                }
+                moveSelection(clicked);
                 if (onItemSelectListener != null) {
-                    // Reads the holder's position at click time rather than capturing the bound
-                    // position, so the click still matches the tile after items shift.
-                    onItemSelectListener.selected(filterAt(holder.getAdapterPosition()));
+                    onItemSelectListener.selected(filterAt(clicked));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved; the image and its matrix are already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
